When the ticketing configuration does not arrive, the log rarely says why. A refused request is only a verbose line with a status code, an empty body and broken JSON share one vague message, and an empty list is not reported by the fetch at all. A malformed address is worse: its exception escapes the fetch. We want every failed fetch to end without a configuration and with an error that names the cause and the configured address. An unknown configuration id and an unreadable branding colour should also be mentioned, with the same fallbacks as today.

The fetch has several quite different ways to fail, and today they are hard to tell apart. A response that is not successful, or has no body, goes to DLog.v with the status code and no address. Nearly everything else lands in one catch of Exception that logs "Ticketing config failed". Someone reading that has to dig through the exception to learn whether the network was down, the server sent a web page instead of JSON, or the body was empty.

The most serious gap is the position of the Request construction. It stands before the try, so whatever it throws leaves fetch. If the configured address has no scheme, say "config/list.json", either addQueryParameters or the builder's url call probably throws an IllegalArgumentException. Then fetch neither returns null nor logs anything. The application class starts this loading through init, most likely on a background thread, and an uncaught exception there would bring the app down over a wrong string resource.

The empty cases are awkward in another way. For an empty body Gson returns null, Arrays.asList then throws a NullPointerException on the null array, and the log shows a programming error where the server simply sent nothing. For a body of "[]" the conversion succeeds with an empty list, pick probably hands back null, and nothing in fetch reports it. The ticketing screens observe the LiveData and would just keep waiting, with no trace of the reason.

I want fetch to remain the one place that turns failures into null, because its signature already promises that outcome. The work splits into download, which deals with the address and the HTTP exchange, and parse, which deals with the content. Each throws an exception describing what it found. fetch then has one catch for IOException, one for JsonParseException and one for the rest, each with its own message and the address.

A smaller option is to move the Request into the existing try and improve the single message. That stops the escape, but still mixes a lost connection with bad content, and the empty list stays unreported. Reporting inside each step and returning null from there is also possible, but then every step needs its own null check and its own logging. Throwing keeps the order of the steps readable in one line.

The body is now read with string() before Gson sees it, instead of being parsed from charStream(). The reason is the separation of causes: when a reader fails midway, Gson wraps the IOException in its own JSON exception, so a connection dropped during the body would look like malformed JSON. Reading first lets that failure surface as an IOException. The cost is holding the whole text in memory for a moment, which should be harmless for a list of configurations. The try-with-resources still closes the response on every path.

A malformed address is caught right around the Request construction and rethrown as an IOException with the original as its cause. I keep that catch narrow on purpose, since an IllegalArgumentException raised later, during the call, would say nothing about the address. The final catch of Exception stays as well. A null entry inside the list, for example, can still cause a NullPointerException in pick, and such a surprise must not escape now any more than before. I do not reject lists with null entries up front, because an exact id match found earlier in the list returns before the null is reached, and that result should survive.

Take a 404 first. Today it produces the verbose line "no ticketing config: HTTP 404" and null. Afterwards it produces the error "Ticketing config could not be loaded: " followed by the address, with an IOException reading "HTTP 404", and still null. For "[]" the present lines log nothing in fetch, while the new ones log "Ticketing config answer is not usable: " with the address and the reason "the list has no configurations". The result is null in both cases. The rise from verbose to error is deliberate; whether DLog.e also forwards to a crash reporter still has to be checked.

The address in the messages is the url argument, before addQueryParameters has extended it. That is the part somebody configured and can correct, and it keeps the messages short.

Two softer failures deserve a mention but not an error. When an id is asked for and no configuration carries it, pick quietly returns the fallback; it now also writes a verbose line with both ids. The application passes an empty id, so an ordinary start gains no such line. When the branding colour cannot be parsed, the fallback colour is used without a word. With "#F00", Color.parseColor throws an IllegalArgumentException and the app's colour is returned; that result stays, and a verbose line now quotes the value that was refused. An empty id or a missing colour is a normal setting, so neither is reported.

A test should pin down that fetch returns null without throwing for an address with no scheme, for a 404, for an empty body, for "[]" and for a body that is an object instead of a list. Another should show that a valid list gives the same configuration as before, including the fallback for an unknown id. If the log can be captured in tests, it is worth asserting that the connection and content messages differ, since that distinction is the point of the work. The comment at the top also gains a sentence about what gets logged.

@@ -2,8 +2,9 @@
  * Loads a list of configurations on a background thread with a cached OkHttp client and Gson, then
  * picks one. It turns the picked configuration's branding colour into an int and publishes the
  * result on the main thread through a LiveData. When the request, the parsing or the pick fails,
- * nothing is published. Each call to init starts another fetch, and a later success replaces the
- * published value.
+ * nothing is published and the log says what went wrong and at which address. An unknown id or an
+ * unreadable colour is logged too, and the fallback is used. Each call to init starts another
+ * fetch, and a later success replaces the published value.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -20,7 +21,9 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.integrations.ticketmaster.data.TMConfiguration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,21 +64,43 @@
     }
 
     static TMConfiguration fetch(String url, String configId) {
-        Request request = new Request.Builder().url(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS)).build();
+        // The messages carry the address as configured, without the added query parameters.
+        try {
+            return pick(parse(download(url)), configId);
+        } catch (IOException e) {
+            DLog.e("Ticketing config could not be loaded: " + url, e);
+        } catch (JsonParseException e) {
+            DLog.e("Ticketing config answer is not usable: " + url, e);
+        } catch (Exception e) {
+            DLog.e("Ticketing config failed: " + url, e);
+        }
+        return null;
+    }
+
+    /** The body of the answer; every failure to get one, a malformed address too, is an IOException. */
+    private static String download(String url) throws IOException {
+        Request request;
+        try {
+            request = new Request.Builder().url(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS)).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("the address is malformed", e);
+        }
         // try-with-resources closes the response and its body on every path.
         try (Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                DLog.v("TMConfigManager", "no ticketing config: HTTP " + response.code());
-                return null;
-            }
-            // A body that is empty or not a JSON array ends in an exception caught below, so the
-            // result is null.
-            List<TMConfiguration> configs = Arrays.asList(new Gson().fromJson(response.body().charStream(), TMConfiguration[].class));
-            return pick(configs, configId);
-        } catch (Exception e) {
-            DLog.e("Ticketing config failed", e);
-            return null;
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (response.body() == null) throw new IOException("HTTP " + response.code() + " without a body");
+            // Read in full before parsing: Gson would report a lost connection as a JSON error.
+            return response.body().string();
         }
+    }
+
+    /** The configurations in the answer, at least one; anything else is a JsonParseException. */
+    private static List<TMConfiguration> parse(String json) {
+        TMConfiguration[] configs = new Gson().fromJson(json, TMConfiguration[].class);
+        // Gson gives null for an empty body and for a JSON null.
+        if (configs == null) throw new JsonParseException("the body is empty or null");
+        if (configs.length == 0) throw new JsonParseException("the list has no configurations");
+        return Arrays.asList(configs);
     }
 
     static TMConfiguration pick(List<TMConfiguration> configs, String configId) {
@@ -89,6 +114,9 @@
             // no id match, B is returned.
             if (config.isDefault() && !fallback.isDefault()) fallback = config;
         }
+        if (!TextUtils.isEmpty(configId)) {
+            DLog.v("TMConfigManager", "no ticketing config with id " + configId + ", using " + fallback.getId());
+        }
         return fallback;
     }
 
@@ -99,6 +127,7 @@
             // not know throws, and the fallback is used.
             return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
         } catch (IllegalArgumentException e) {
+            DLog.v("TMConfigManager", "unreadable branding colour \"" + hex + "\", using the app's colour");
             return fallback;
         }
     }
